Filter rows can only compare text. To select "status 400 and above" or "500 to 504", a user has to spell the range out as several prefix or equality rows. A single Exclude row cannot drop a range that doesn't line up with a prefix.

Add numeric operators to filter rows: ATLEAST and ATMOST with one whole number, and BETWEEN with content such as "500-599", all with inclusive ends. They should work in Include and Exclude rows alike. A row whose number or range is unusable should fail, as an unknown operator does. Existing operators and the way rows combine must keep their results.

checkData walks the filter rows, picks a token for each one by field name, and compares it with the row's content. Include rows go through compareI and all other rows through compareE. Every comparison those two make is on strings: containment, prefix, suffix or equality. A status code is a number, though, and the questions people ask of an access log are often about number ranges.

Prefixes cover part of the need. With three-digit codes, a row that tests for a leading "5" amounts to the whole 500 block. That stops working once a boundary falls inside a block. "500 to 504" needs five equality rows, and "404 and up" needs a long mix of rows. Because the rows fold left to right with no precedence, a long list is also easy to get wrong as soon as an Exclude row sits among the Includes.

I want three operators, ATLEAST, ATMOST and BETWEEN, written in the same capital style as CONTAIN and EQUAL. I make the ends inclusive because "500-599" reads that way. It also avoids adding or subtracting one at a limit, which could overflow at the extreme of a long. Strict less-than and greater-than would add names without adding any reach for whole numbers.

The obvious route is to add three branches to compareI and three inverted ones to compareE. I don't like it, because compareE is already a hand-inverted copy, and each new operator would have to be written twice with its condition flipped correctly. Parsing makes that worse: a failed parse isn't simply the opposite of a successful match, so the two copies would need different failure handling.

So I fold the pair into one method that works out whether the token matches and then returns whether that match equals the include flag. For the four text operators this gives exactly what the inverted copy gives: a match passes an Include row and fails an Exclude row, and a miss does the reverse. The one result that must not be inverted is the unknown operator, which is false in both methods today. That case has to return early, before the comparison with the include flag.

Numbers can go wrong in two different places, and I treat them differently. If the content typed into the row is unusable, the row itself means nothing, so it fails in both directions, just like an unknown operator. That covers "abc" for ATLEAST, "500" without a dash or "500-" for BETWEEN, and a reversed range such as "599-500". I could swap reversed ends silently, but that would be guessing at what the user meant.

If the token is the part that isn't a number, the row is sound and the entry simply isn't in the range. A "-" where a status code is expected is not between 400 and 499, so an Include row should reject it and an Exclude row should let it through. That is how the text operators already behave: excluding EQUAL "404" passes "-", because the strings differ. Failing the entry instead would make an Exclude row drop entries nobody asked to drop.

This does bend the class comment, which says that unparsable numbers make a check return false. For an Exclude row with a numeric operator, a non-numeric token now leads to true. The comment needs that exception spelled out, or the next reader will take the behaviour for a bug.

Take one Exclude row on STATUS_CODE with BETWEEN and "500-599". Under the present lines BETWEEN matches no branch in compareE, so flag stays false and every entry is rejected, token "200" as much as "503". With the new logic the range is 500 to 599. Token "503" is inside it, the match is true while include is false, and the row returns false. Token "200" is outside, both values are false, and the row returns true.

Now take two rows: Include STATUS_CODE ATLEAST "400", then Exclude STATUS_CODE EQUAL "404". Today the first row gives false for token "503", and the second is ANDed onto it, so the result is false. Afterwards the first row gives true, and the second gives true because "503" differs from "404", so the entry passes. Token "404" passes the first row and fails the second, which is what such a filter is meant to do.

The loop needs tidying at the same time. It has six nearly identical assignments, one for each pairing of row kind and token, and each repeats the comparison on both sides of a conditional. Choosing the token first leaves three cases: the first row, a later Include row, and any other later row. I keep the short-circuit of the OR and the AND, so a comparison that is skipped today is still skipped. The counter can stay as it is.

The numeric operators apply to whichever token the field selects, because restricting them to STATUS_CODE would be a special rule to explain. On CLIENT_IP they are of little use: a dotted address doesn't parse as a whole number, so an Include row never matches and an Exclude row always passes. Address ranges would need their own reading of the content, and I leave them out. I trim blanks around the numbers in the content, since "500 - 599" is a natural thing to type.

checkData is called from both LogAnalyzeServiceImpl and LogParse with the same four arguments, and its signature stays put, so neither has to change. The only results that move are for rows naming one of the three new operators, and those rows always evaluate to false today. Whatever screen or configuration fills in the rows probably has to offer the new names before users can pick them, which still has to be checked and is separate work.

Tests should pin the inclusive ends first: for "500-599", tokens "500" and "599" match while "499" and "600" do not, in both Include and Exclude rows. Next come the failures: bad content and a reversed range reject in both directions, while a "-" token fails an Include row and passes an Exclude row. Finally, each text operator should be run in both directions, along with an unknown operator, because merging the two methods is where an existing result could slip.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that decide whether a log entry's tokens meet user conditions: a time range, a
  * message level, an error level, a location, and include or exclude filters. Unparsable numbers
- * make a check return false instead of throwing.
+ * never throw: they make a check return false, except that a filter row which excludes a number
+ * range lets a token through that is not a number.
  */
 package jeus.utility.loganalyzer;
 
@@ -134,6 +135,9 @@
 	}
 
 	// each filter row: {"Include" or other, field, operator, content}
+	// operators on text: CONTAIN, STARTWITH, ENDWITH, EQUAL
+	// operators on whole numbers, ends inclusive: ATLEAST and ATMOST with content such as "500",
+	// BETWEEN with content such as "500-599"
 	public static boolean checkData(Vector filterData, String tokenClient,
 									String tokenRequest,String tokenCode)
 	{
@@ -142,36 +146,29 @@
 		String[] data;
 		// Rows are folded left to right with no precedence: the first row sets flag, later Include
 		// rows OR their result in, and every other row ANDs. An empty filter returns false.
-		// CLIENT_IP tests the client token, STATUS_CODE the code token, and any other field the
-		// request token.
 		Enumeration enumeration = filterData.elements();
 		int i = 0;
 		while (enumeration.hasMoreElements()) {
 			table = (TableData)enumeration.nextElement();
 			data  = table.strData;
-			if (data[0].equals("Include")) {
-				if (data[1].equals("CLIENT_IP"))
-					flag = (i++ != 0) ? (flag || compareI(data[2], data[3], tokenClient)) : compareI(data[2], data[3], tokenClient);
-				else if(data[1].equals("STATUS_CODE"))
-					flag = (i++ != 0) ? (flag || compareI(data[2], data[3], tokenCode)) : compareI(data[2], data[3], tokenCode);
-				else
-					flag = (i++ != 0) ? (flag || compareI(data[2], data[3], tokenRequest)) : compareI(data[2], data[3], tokenRequest);
-			} else {
-				if (data[1].equals("CLIENT_IP"))
-					flag = (i++ != 0) ? (flag && compareE(data[2], data[3], tokenClient)) : compareE(data[2], data[3], tokenClient);
-				else if(data[1].equals("STATUS_CODE"))
-					flag = (i++ != 0) ? (flag && compareE(data[2], data[3], tokenCode)) : compareE(data[2], data[3], tokenCode);
-				else
-					flag = (i++ != 0) ? (flag && compareE(data[2], data[3], tokenRequest)) : compareE(data[2], data[3], tokenRequest);
-			}
+			boolean include = data[0].equals("Include");
+			String token = selectToken(data[1], tokenClient, tokenRequest, tokenCode);
+			if (i++ == 0)
+				flag = compare(include, data[2], data[3], token);
+			else if (include)
+				flag = flag || compare(include, data[2], data[3], token);
+			else
+				flag = flag && compare(include, data[2], data[3], token);
 		}
 		return flag;
 	}
 
-	private static boolean compareI(String op, String content, String key)
-	{
+	// Result of one filter row for its token: an Include row passes on a match, any other row
+	// passes on a miss.
+	private static boolean compare(boolean include, String op, String content, String key)
+	{
+		// true when the key matches, before the kind of row is taken into account
 		boolean flag = false;
-		// An unknown operator returns false.
 		if(op.equals("CONTAIN")) {
 			if(key.indexOf(content) >= 0)
 				flag = true;
@@ -184,30 +181,69 @@
 		} else if(op.equals("EQUAL")) {
 			if(key.compareTo(content) == 0)
 				flag = true;
-		}
-
-		return flag;
-	}
-
-
-	private static boolean compareE(String op, String content, String key)
-	{
-		boolean flag = false;
-		// Each test is inverted, but an unknown operator still returns false.
-		if(op.equals("CONTAIN")) {
-			if(key.indexOf(content) < 0)
-				flag = true;
-		} else if(op.equals("STARTWITH")) {
-			if(!key.startsWith(content)) 
-				flag = true;
-		} else if (op.equals("ENDWITH")) {
-			if(!key.endsWith(content)) 
-				flag = true;
-		} else if(op.equals("EQUAL")) {
-			if(key.compareTo(content) != 0)
-				flag = true;
-		}
-
-		return flag;
+		} else {
+			// An unknown operator, or content that is no usable number or range, fails the row
+			// whether it includes or excludes.
+			long[] range = parseRange(op, content);
+			if(range == null)
+				return false;
+			flag = isInRange(key, range);
+		}
+
+		return flag == include;
+	}
+
+
+	// CLIENT_IP tests the client token, STATUS_CODE the code token, and any other field the
+	// request token.
+	private static String selectToken(String field, String tokenClient,
+									String tokenRequest, String tokenCode)
+	{
+		if(field.equals("CLIENT_IP"))
+			return tokenClient;
+		if(field.equals("STATUS_CODE"))
+			return tokenCode;
+		return tokenRequest;
+	}
+
+	// Returns the inclusive {low, high} of a numeric operator: ATLEAST "500" is 500 and up, ATMOST
+	// "399" is 399 and down, BETWEEN "500-599" is 500 to 599. Any other operator, content that does
+	// not parse and a range with its ends reversed give null.
+	private static long[] parseRange(String op, String content)
+	{
+		long low = Long.MIN_VALUE;
+		long high = Long.MAX_VALUE;
+		try {
+			if(op.equals("ATLEAST")) {
+				low = Long.parseLong(content.trim());
+			} else if(op.equals("ATMOST")) {
+				high = Long.parseLong(content.trim());
+			} else if(op.equals("BETWEEN")) {
+				int dash = content.indexOf("-");
+				if(dash < 0)
+					return null;
+				low = Long.parseLong(content.substring(0, dash).trim());
+				high = Long.parseLong(content.substring(dash + 1).trim());
+			} else {
+				return null;
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(low > high)
+			return null;
+		return new long[] { low, high };
+	}
+
+	// A key that is not a whole number lies in no range.
+	private static boolean isInRange(String key, long[] range)
+	{
+		long number;
+		try {
+			number = Long.parseLong(key);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		return number >= range[0] && number <= range[1];
 	}
 }
